Searching a two-line list only looks at the first line of each row, although the second line is on screen as well. Typing something that stands in the second line makes the row disappear, and so does typing two words in another order or leaving a trailing space. Where no custom search text is supplied, a row should stay when every typed word occurs in either of its lines, ignoring case and order. In every list, the typed words should stand out in bold in the remaining rows until the query is cleared or new rows are supplied.

The search in setQuery has two paths. When searchTextProvider is set, filterBySearch matches the query against the text it builds. Otherwise the filter is a single test, it.text.contains(query, ignoreCase = true), and that test never looks at text2. The bind code, however, writes text2 into a second view whenever it is not blank. So the user reads two lines, types something from the lower one, and the row vanishes.

The second weakness is that the query is treated as one unbroken string. Take a row with "Cable" as its first line and "Box 12" as its second. The query "12" gives false today, because "Cable" does not contain it, and the row is dropped. The query "cable " with a trailing space also gives false, since the space counts as part of the needle. A soft keyboard that appends a space after a suggested word is enough to empty the list.

I want the query split at white space, with each word looked up in both lines, and a row kept when every word is found somewhere. For the same row, "12" becomes one word and is found in "Box 12". "cable " becomes the single word "cable" and is found in "Cable". "box ab" becomes two words, the first found in the second line and the second in the first line, so the row stays although neither line holds the whole query.

This can only widen the result of the default path. If the first line contains the whole query today, it also contains every word of that query, so no row that is found now gets lost. That matters because the search dialogs pass their input text straight to setQuery, and someone used to typing part of a name should still see that name. The price is a few more rows for short queries, which is exactly what searching the second line means.

A simpler idea is to join text and text2 and run the same contains on the result. That would find "12", but it would still fail on reversed words and on the trailing space, and it could match across the seam between the lines, which nobody reads as one string. Another idea is to have every screen pass a searchTextProvider. That repeats the same lambda at each place for something the adapter already knows, since both lines are fields of its rows.

I leave the provider path alone as far as filtering goes. A screen that supplies its own search text has decided what counts as a match, and filterBySearch has its own rules, which I should not second-guess here. It keeps receiving the raw query, not the split words. The empty query also keeps its meaning and restores everything from displayedCached, whichever path is in use.

Once the second line and loose word order count, it is less obvious why a row is still there. Hence the bold marking. The adapter has to remember the words between setQuery and the later binding, so it needs one small piece of state next to the two lists. I derive the marks while binding and do not store styled text in the rows. The rows stay plain data that way, and a redraw of a single row, such as the notifyItemChanged after a selection, picks up the right marks without extra work.

Marking uses the same case-insensitive search as the filter, so a word that keeps a row on the default path is always one that can be marked. In "Cable" the word "ab" starts at index 1 and the bold runs up to index 3. In "Box 12" the word "12" runs from 4 to 6, and "box" from 0 to 3. The scan continues after each hit, so a word that occurs twice is marked twice. It relies on words never being empty, because an empty word would be found at the same place forever, so the split drops empty pieces.

Words can overlap, for example "an" and "ann" in one query. Each range gets its own StyleSpan, since setting one span object again would only move it. Two bold spans over the same letters look the same as one, so merging the ranges would be effort without a visible gain. Bold also needs no new colour resource and does not compete with the row background that shows selection.

With a provider, a row may match on text that neither line shows. Such a row simply has nothing to mark and is drawn plain, which I find honest: the words are bold where they can be seen. When there is nothing to mark, the text goes to the view untouched, so an unfiltered list is displayed exactly as now. Recycled views are safe as well, because the first line is always assigned again and the second is either assigned or hidden.

The update function fills both lists with the same items and thereby drops an active query. The remembered words must go at the same moment, or a full list would appear with leftovers of the old search in bold. The dialog that calls update and then setQuery with its current query gets its filter and its marks back from the second call. Keeping the query alive across update would be a different behaviour, and I do not want to bring it in along the way.

A query made only of spaces deserves a thought. Today a single space keeps just the rows whose first line contains a space, which is an accident rather than a feature. After the split there are no words left, the condition holds for every row on the default path, and the whole list stays. A null second line needs no special branch in the search if only the lines that exist are considered, and a blank one can never contain a word.

Text binding grows a little, so I move it out of onBindViewHolder into its own function beside bindRowColors. The rule that a null or blank second line hides its view stays as it is. Calling it before the click listener is set makes no difference, because the two do not touch the same state. setQuery can also end in one shared update and notifyDataSetChanged instead of one pair per branch. The full redraw is still right, because a row that survives from one query to the next may need different marks.

Tests should pin the "Cable" and "Box 12" row against "12", "box ab", "cable " and a word found in neither line, which must still drop it. One should check that a single space keeps everything, and one that an adapter with a provider displays the same rows as before. For the marking, I would bind a row and read the start and end of its StyleSpans, then call update and expect none. Any test that compares a bound text with a string while a query is active should go through toString, because a marked text is no longer a plain String.

@@ -3,11 +3,17 @@
  * the visible rows and a tap toggles a row's selection. Two lists hold the state: displayedCached
  * is the full set and displayed is what the RecyclerView draws, so update fills both while
  * setQuery rebuilds displayed from displayedCached. Selection changes are written to both lists,
- * so a row chosen while filtered stays chosen once the query is cleared. During onBindViewHolder,
- * bindRowColors paints each row's icon and background from its colorLogic and isSelected flag.
+ * so a row chosen while filtered stays chosen once the query is cleared. A query is split into
+ * words that may stand in either line of a row, and setQuery keeps them until the next query or
+ * update. During onBindViewHolder, bindRowColors paints each row's icon and background from its
+ * colorLogic and isSelected flag, and bindLines sets both texts with those words in bold.
  */
 package de.velnenia.scaffolding.app.ui.adapters.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,11 @@
      * query is applied.
      */
     var displayedCached = content.toMutableList()
+    /**
+     * Words of the query last given to setQuery, which bound rows show in bold; it is empty while
+     * no query is applied.
+     */
+    private var queryWords = emptyList<String>()
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val text1: AppCompatTextView = itemView.findViewById(R.id.text1)
@@ -74,6 +85,48 @@
         // The cached row is found by its item, as a query leaves the positions of both lists apart.
         displayedCached.indexOfFirst { it.item == displayed[i].item }.takeIf { it != -1 }?.let { displayedCached[it] = displayedCached[it].copy(isSelected = true) }
         notifyItemChanged(i)
+    }
+
+    private fun bindLines(content: FilterableTextAdapter.Content<T>, vh: VH) {
+        vh.text1.text = markMatches(content.text)
+        // A null or blank second line hides its view instead of showing empty text.
+        val line2 = content.text2
+        if (line2 == null || line2.isBlank()) {
+            vh.text2.hide()
+        } else {
+            vh.text2.text = markMatches(line2)
+            vh.text2.show()
+        }
+    }
+
+    /**
+     * Returns a copy of text with every occurrence of every query word in bold, or text itself if
+     * there is none, e.g. when searchTextProvider matched on something the row does not show.
+     */
+    private fun markMatches(text: CharSequence): CharSequence {
+        val ranges = queryWords.flatMap { word -> occurrencesOf(word, text) }
+        if (ranges.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        // Each range needs a span of its own, as setting the same span again would only move it.
+        ranges.forEach {
+            marked.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Finds word in text from left to right, ignoring case; word must not be empty.
+     */
+    private fun occurrencesOf(word: String, text: CharSequence): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start != -1) {
+            val end = start + word.length
+            found.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return found
     }
 
     private fun bindRowColors(content: FilterableTextAdapter.Content<T>, vh: VH) {
@@ -99,27 +152,38 @@
     }
 
     /**
-     * An empty query restores every cached row; otherwise a row matches by case-insensitive
-     * substring of its text, e.g. "ab" keeps "Cable", unless searchTextProvider is set, in which
-     * case filterBySearch matches against the text it builds.
+     * An empty query restores every cached row. Otherwise the query is split at white space, and a
+     * row stays if each word is a case-insensitive substring of its first or second line, e.g.
+     * "12 ab" keeps the row "Cable" / "Box 12". If searchTextProvider is set, filterBySearch
+     * matches the unsplit query against the text it builds instead. Either way the words are
+     * remembered, so that the redrawn rows show them in bold.
      */
     fun setQuery(query: String) {
-        if (query.isEmpty()) {
-            displayed.update(displayedCached)
-            notifyDataSetChanged()
-        } else {
-            val res = if (searchTextProvider == null) displayedCached.filter { it.text.contains(query, ignoreCase = true) }
-            else displayedCached.filterBySearch(query) { searchTextProvider.invoke(item) }
-            displayed.update(res)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Both lists get the same items, so any active query result is dropped until setQuery is
-     * called again.
+        queryWords = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        val res = when {
+            query.isEmpty() -> displayedCached
+            searchTextProvider != null -> displayedCached.filterBySearch(query) { searchTextProvider.invoke(item) }
+            else -> displayedCached.filter { matchesAllWords(it) }
+        }
+        displayed.update(res)
+        // Every row is redrawn, as a row that stays may have other words to mark than before.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each word may be found in a different line; without any words every row matches.
+     */
+    private fun matchesAllWords(content: FilterableTextAdapter.Content<T>): Boolean {
+        val lines = listOfNotNull(content.text, content.text2)
+        return queryWords.all { word -> lines.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Both lists get the same items, so any active query result is dropped, together with its
+     * bold words, until setQuery is called again.
      */
     fun update(items: List<FilterableTextAdapter.Content<T>>) {
+        queryWords = emptyList()
         displayed.update(items)
         displayedCached.update(items)
         notifyDataSetChanged()
@@ -138,6 +202,7 @@
         val item = displayed[position]
 
         bindRowColors(item, holder)
+        bindLines(item, holder)
 
         val listener = clickListener
         if (listener == null) {
@@ -173,14 +238,6 @@
                 listener.invoke(item)
             }
         }
-        holder.text1.text = item.text
-        // A null or blank second line hides its view instead of showing empty text.
-        if (item.text2.isNullOrBlank()) {
-            holder.text2.hide()
-        } else {
-            holder.text2.text = item.text2
-            holder.text2.show()
-        }
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): HeaderVH {
@@ -201,4 +258,9 @@
     override fun getItemCount(): Int = displayed.size
 
     //endregion
+
+    private companion object {
+        /** Separates the words of a query; a run of several blanks counts as one separator. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
